Pages shown in the web screen cannot move on by themselves. A page that wants to show another page, such as a stock's detail page or the next step of a flow, or hand a link to the phone, mail or a store app, has no call for it. Today it can only close itself.

The page should be able to open another page in a new web screen, either on top of itself or in its place, and optionally pass it query parameters. It should also be able to hand an address to an outside app. Either way it gets its success or error callback. Native code also needs one shared way to build the intent that opens the web screen.

Every call the page can make today is registered in registerHandlers and its two helpers, registerPageHandlers and registerTradeBridge. The page's own calls cover closing, toasts, screenshots, dialogs and sharing. The presenter's calls cover payment, sign-in, photos and permissions, and the rest belong to the broker bridge. None of these moves the user to another page at an address the page gives. The "close" handler calls closePage(), and the only other navigation a page can ask for is to set places such as the app settings or recharge. A call named openPage has no handler, so whatever JsBridgeManager does with unknown names, probably nothing, the page is not opened.

The screen already knows how to be opened on an address. getPageUrl reads the "extra_url" extra and passes it through UrlBuilder.buildUrl. A path like "/S/SH600000" lands on the app's web host, and an address with a scheme is kept as it is. The "extra_from_ad" extra decides whether leaving goes to the main screen. So opening another page needs no new plumbing on the receiving side. It needs an intent with the right extras and a handler that starts it.

I am adding a public static newIntent(Context, String) that puts the raw address into "extra_url" and targets H5Activity.class explicitly. Native code currently builds this intent by hand with setClassName and the class name string, and this gives it one place to do that. Inside the screen, naming the class matters. RechargeActivity extends this screen and overrides getPageUrl, probably ignoring "extra_url". Building the intent from getClass() would reopen a recharge screen with the wrong page. The address goes in unresolved on purpose, because the opened screen's getPageUrl resolves it. Resolving it here as well would run UrlBuilder.buildUrl twice.

The new openPage call takes "url", an optional "replace" and an optional "params" object. It answers through the usual "success" and "error" callback names. pageIntent returns null when the address is empty or missing, and that case gets "error". The json() helper turns a missing or unparseable message into an empty object, so {"name":"openPage"} also ends in "error" and never throws. Without "replace", JsonUtils.getBoolean defaults to false, the new screen goes on top, and back returns to this page.

With "replace" set, the new screen takes this one's place. The handler then calls finish() and not closePage(). closePage() is the path the page's own "close" call uses, and it probably consults the session's back-to-home flag and may lead to the main screen. Here that flag has to travel with the replacement. So pageIntent copies this screen's "extra_from_ad" value into the new intent, and leaving the replacement lands wherever leaving this screen would have. The flag is copied only when replacing. A page opened on top returns here on back, so it must not jump to the main screen.

The callback runs before startActivity and finish(). Once this screen starts finishing, its web view may already be going away, and the page should still get its answer. The order for a replace is therefore callback, start, finish.

For "params" I follow the pattern of dataOf: only a JSON object counts. Anything else, or no key at all, leaves the address untouched. Each primitive value is appended with Uri.Builder.appendQueryParameter. Nested objects, arrays and nulls are skipped, because they have no single query value and the page should encode them itself. Uri.parse handles a bare path as a relative reference, so "/S/SH600000" with {"tab":"news"} becomes "/S/SH600000?tab=news". The new screen then resolves that onto the web host as it would any path. A fragment in the address stays after the query, and an existing query is extended rather than replaced.

The second call, openExternal, hands an address to whichever app handles it through an ACTION_VIEW intent. An address without a scheme is refused up front. Uri.parse of such a string has no scheme, and the intent would match nothing useful. If startActivity throws ActivityNotFoundException, for example for a scheme nothing on the device handles, the call answers "error" instead of crashing the screen. This call is separate from openPage rather than a flag on it. A web address given to openPage stays inside the app's web screen with its bridge and user-agent suffix. openExternal is for tel:, mailto: or store links that the web view cannot show.

Both handlers call back only when the page named a callback. The existing checkPermissions fallback passes whatever getString returns straight to host.callJs. For the new calls I check with TextUtils.isEmpty first, so a page that does not care about the answer does not trigger a call with a null name. Both return true, like every other handler.

Registration goes into a new registerNavigationHandlers, called last from registerHandlers after the broker bridge. The new names do not collide with any existing ones, so the order only matters for the documentation. Comments need updating in three places. The file header says every handler passes its arguments to the bridges or the presenter, which is no longer true for navigation. The class Javadoc lists the registered families. The registerHandlers Javadoc gives the registration order. The "extra_event" handling in onCreate is unchanged. A page opened through openPage gets no event, so its onCreate skips the dispatch, as it does for any screen opened without one.

Here are two examples. Suppose this screen was opened with "extra_from_ad" true and receives {"url":"/S/SH600000","replace":true,"params":{"tab":"news","page":2},"success":"ok"}. Today nothing happens. With the change, the page gets "ok". An H5Activity starts with "extra_url" set to "/S/SH600000?tab=news&page=2" and "extra_from_ad" true, and this screen finishes. The second case is {"url":"www.example","error":"fail"} sent to openExternal. It has no scheme, so "fail" is called and nothing starts. With "tel:123456" the dialer would open and "success" would be called if named.

A test should pin down several things. An empty or missing "url" gives "error" and starts nothing. The started intent's component is H5Activity even when the current screen is RechargeActivity. "extra_url" is the unresolved address plus parameters, and non-primitive parameter values are skipped. "extra_from_ad" is copied only when "replace" is true, and the screen finishes only then, after the callback. openExternal answers "error" both for a scheme-less address and when no activity resolves.

@@ -4,14 +4,20 @@
  * superclass's onCreate runs. That setup gives the session a new H5PageHandler as presenter, a
  * view holder, a module interceptor and the back-to-home flag, then registers a handler for each
  * call name. Each handler parses the call's JSON with json(), reads its arguments and callback
- * names, and passes them to H5NativeBridge, H5DialogHelper, the presenter or H5TradeBridge. An
- * H5Event passed in by the opening page is dispatched last, once the session exists.
+ * names, and passes them to H5NativeBridge, H5DialogHelper, the presenter or H5TradeBridge; the
+ * navigation calls open another web screen or an outside app themselves. An H5Event passed in by
+ * the opening page is dispatched last, once the session exists.
  */
 package com.sollenex.android.base.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensara.framework.base.json.GsonProvider;
 import com.sollenex.android.base.UrlBuilder;
@@ -24,6 +30,8 @@
 import com.sollenex.gear.common.js.JsMessage;
 import com.sollenex.gear.common.js.SnowballWebViewActivity;
 
+import java.util.Map;
+
 /**
  * The app's web page screen. Extras: "extra_url" (an address, or a path on the app's web host),
  * "extra_event" (the H5Event of the page that opened this one; its result goes back to it) and
@@ -34,7 +42,7 @@
  * besides the page's own calls, H5PageHandler's (startPayment, openRecharge, login, openImagePicker,
  * showImageSourceDialog, requestPermissions, startPingAnVideoVerify, setPayEnv) and the broker
  * bridge's (checkPermissions, openAppSettings and the H5TradeBridge answers), each under its
- * method's name.
+ * method's name, and last the navigation calls, openPage and openExternal.
  */
 public class H5Activity extends SnowballWebViewActivity {
 
@@ -89,8 +97,16 @@
     }
 
     /**
+     * An intent that opens the web screen on url, an address or a path on the app's web host. The
+     * opened screen resolves the address itself, so a path is passed as it is.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return new Intent(context, H5Activity.class).putExtra("extra_url", url);
+    }
+
+    /**
      * Handlers are keyed by call name. The page's own calls are registered first, then the
-     * presenter's families, then the broker bridge.
+     * presenter's families, then the broker bridge, then navigation.
      */
     private void registerHandlers(JsBridgeManager manager) {
         manager.registerHandler("close", (host, data) -> {
@@ -176,6 +192,7 @@
         });
         registerPageHandlers(manager);
         registerTradeBridge(manager);
+        registerNavigationHandlers(manager);
     }
 
     /** H5PageHandler's families: payment, sign-in, photos, permissions and the video verification. */
@@ -326,11 +343,95 @@
         });
     }
 
+    /** Navigation: another web screen, or an outside app for addresses the web view should not show. */
+    private void registerNavigationHandlers(JsBridgeManager manager) {
+        // {"url":"/S/SH600000","replace":true,"params":{"tab":"news"},"success":"ok","error":"fail"}
+        // opens the page in place of this one. Without "replace" the new screen goes on top, and
+        // back returns here. A missing or empty "url" gets "error".
+        manager.registerHandler("openPage", (host, data) -> {
+            JsonObject json = json(data);
+            boolean replace = JsonUtils.getBoolean(json, "replace", false);
+            JsonObject params = json.has("params") && json.get("params").isJsonObject() ? json.getAsJsonObject("params") : null;
+            Intent intent = pageIntent(JsonUtils.getString(json, "url"), params, replace);
+            // The answer goes out before this screen may finish, while the page can still take it.
+            String callback = JsonUtils.getString(json, intent == null ? "error" : "success");
+            if (!TextUtils.isEmpty(callback)) {
+                host.callJs(callback);
+            }
+            if (intent != null) {
+                startActivity(intent);
+                if (replace) {
+                    // finish() rather than closePage(): the new screen carries the back-to-home
+                    // flag, so it decides where leaving lands.
+                    finish();
+                }
+            }
+            return true;
+        });
+        // {"url":"tel:123456","success":"ok","error":"fail"}: the address goes to whichever app
+        // handles it. An address without a scheme, or one no app handles, gets "error".
+        manager.registerHandler("openExternal", (host, data) -> {
+            JsonObject json = json(data);
+            String callback = JsonUtils.getString(json, openExternal(JsonUtils.getString(json, "url")) ? "success" : "error");
+            if (!TextUtils.isEmpty(callback)) {
+                host.callJs(callback);
+            }
+            return true;
+        });
+    }
+
     /** The message's "data" object, or the message itself when it carries none. */
     private static JsonObject dataOf(JsonObject json) {
         // For example, {"data":{"x":1}} gives {"x":1}. But {"data":5} or {"data":null} gives the
         // whole message, since only an object counts.
         return json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : json;
+    }
+
+    /**
+     * The intent for a page opened from this one, or null when the page gives no address. The new
+     * screen is always a plain web screen, even when this one is a subclass with its own address.
+     */
+    private Intent pageIntent(String url, JsonObject params, boolean replace) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = newIntent(this, withParams(url, params));
+        if (replace) {
+            // The replacement takes this screen's place, so leaving it lands where leaving this one
+            // would have.
+            intent.putExtra("extra_from_ad", getIntent().getBooleanExtra("extra_from_ad", false));
+        }
+        return intent;
+    }
+
+    /**
+     * url with each primitive of params appended as a query parameter. For example, "/S/SH600000"
+     * with {"tab":"news"} gives "/S/SH600000?tab=news". Objects, arrays and nulls are skipped.
+     */
+    private static String withParams(String url, JsonObject params) {
+        if (params == null || params.entrySet().isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /** Hands url to the app that handles it; false when it has no scheme or no app takes it. */
+    private boolean openExternal(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException unhandled) {
+            return false;
+        }
     }
 
     private static JsonObject json(String data) {
